The paged order list loses track of which pages it holds when list requests fail or overlap. If a reload from page 1 fails while several pages are on screen, the next pull-up appends a page that is already there. If a second pull-up starts before the first one answers, a page of orders is skipped for good.

The next pull-up should always ask for the page after the last one shown. A pull-up during a running load should send no request, and only the newest request should change the rows. Merchants must see each order once.

The trouble comes from one field doing two jobs. In the present code `page` is the number sent to the server, and it is also the only record of how much of the list is loaded. Every trigger outside `initView` writes it before the request goes out: `onResume`, both branches of the receiver and the refresh listener set it to 1, and the load-more listener increments it. The list itself changes only later, in `onNext`, and only if the response is good. Between those two moments `page` describes a wish, not the rows on screen.

The plainest failure is a reload that does not succeed. Say three pages of 10 are loaded, so `page` is 3 and `datas` has 30 rows. Pull-to-refresh sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so `page` stays 1, while `datas` still holds the 30 rows. The next pull-up moves `page` to 2, the response passes the `requestPage != page` check, and `datas.addAll` puts orders 11 to 20 into the list a second time.

The same happens when the server answers with a code other than "200", because that branch has the same step-back and does nothing for page 1 either. It does not take a deliberate refresh to get here. `onResume` reloads each time the fragment resumes, so returning from another screen on a poor connection is enough.

The opposite failure is a skipped page. With page 1 shown, a pull-up sets `page` to 2 and sends the request. The load-more animation ends after 2000 ms whatever the network does, so a second pull-up can begin while page 2 is still on its way; that one sets `page` to 3. When page 2 arrives, `requestPage` is 2 and `page` is 3, so it is dropped as stale. Page 3 is then appended, and orders 11 to 20 never appear until a full reload. The loading dialog probably blocks most touches during a load, but I do not want the correctness of the list to rest on a dialog being modal.

The stale check is also weaker than it looks, because a page number does not identify a request. If page 2 is slow, a refresh completes and the user pulls up again, there are two requests for page 2 in flight. Both match `page` and both get appended. A late failure is just as bad: when the older page 2 request fails, `onError` takes `page` from 2 to 1 without asking whose failure it is, and the newer page 2 response is then thrown away as stale.

So I give `page` a single meaning: the highest page present in the list, with 0 for nothing loaded. It moves in `onNext`, after the rows have been put in, to the `requestPage` that brought them. The number to fetch becomes an argument of `getDiffData`. Reloads pass 1 and load-more passes `page + 1`. No failure path has anything to undo any more, so both step-backs go away instead of becoming more elaborate.

I considered keeping the advance-then-undo scheme and remembering the previous value, so that a failed refresh could restore 3. That only works while requests finish in the order they start. As soon as a reminder or freight broadcast starts a reload during another load, the saved value can itself be out of date. Recording only what has been applied needs no restoring in any order.

To tell requests apart I use a counter, `lastRequest`. Each call takes the next number and keeps it in a final local, and `onNext` returns early unless its number is still the newest. Unsubscribing the previous request would be another route, but then its `onCompleted` and `onError` would not run either, and they close the loading dialog today. With the counter an overtaken request still ends normally and closes the dialog as now; it merely has no say over the rows.

The counter alone does not settle what a pull-up should do during a load. If it were allowed to become the newest request while a refresh was running, it would cancel the refresh in effect and append to the old rows. So load-more sends nothing while `loading` is true. The flag goes up when a request starts and comes down in `onCompleted` or `onError`, but only for the newest request; otherwise an old request finishing would unlock load-more while a reload is still running. The footer still closes after 2000 ms, so the ignored gesture looks like a pull that brought nothing and can be repeated.

Reloads are not held back by the flag. A broadcast after a freight change means the server's data has just changed, and skipping that reload because an older one is in flight could leave the row unrefreshed. The cost is that when `initView` and `onResume` both ask for page 1, a first answer that arrives after the second request has started is ignored. If the second then fails, the list stays empty, `page` is still 0, and the next pull asks for page 1 again. I accept that for a simple rule in which the newest request wins.

Starting at 0 also repairs the very first load. Today a failed first request leaves `page` at 1, so a pull-up fetches page 2 and the list begins at order 11; the `mAdapter == null` condition exists to let exactly that be displayed. With 0, the pull-up fetches page 1, and any later page can only follow a successful page 1. The adapter can therefore be created in the page-1 branch alone. `initView` sets the value back to 0 as well, because a new view starts with an empty `RecyclerView` even if the fragment instance had loaded pages before.

Running the first example through the new code: three pages are loaded and `page` is 3. The refresh calls `getDiffData(1)` and fails, so `page` is still 3 beside the same 30 rows. The next pull-up asks for page 4. Had the refresh succeeded, `datas` would be the 10 new rows and `page` would be 1, so the pull-up would ask for page 2. In the second example the second pull-up sends nothing, page 2 arrives and is appended, and the one after that asks for page 3.

What the server receives keeps its form: the company id, the page as a string, `pageSize` and "1" go out as before. The messages shown for errors and for other result codes stay as well. `OrderListActivity` creates this fragment with a no-argument constructor next to its sibling tabs, and nothing about that changes, since `getDiffData` is private. The siblings may well page in the same way, which would need to be checked separately.

A test should use responses it can release by hand and look at the page argument of each call as well as the rows. It should cover a failed reload with three pages loaded, where the next pull-up must request 4, and a pull-up during a running load, where no second call may go out. It should also release a page 2 answer after a newer reload has completed and expect the row count to stay at the fresh page. Last, a failed first load followed by a pull-up must request page 1.

@@ -4,8 +4,9 @@
  * company id and either replaces the row list (page 1) or appends to it, and OrderListAdapter
  * binds each order row with a nested list of that order's items. When the remind or freight calls
  * succeed they send a local broadcast with action "jerry", and this fragment's own receiver turns
- * it into a reload from page 1, as do onResume and pull-to-refresh. The page field is shared by
- * refresh, load-more and the response handlers, and the freight popup sends move_id, which the
+ * it into a reload from page 1, as do onResume and pull-to-refresh. The page field names the
+ * highest page in the list and moves only when a response is applied, and the newest list
+ * request is the only one whose response counts. The freight popup sends move_id, which the
  * row's left button must set before opening it.
  */
 package com.example.nft.nftongapp.fragment;
@@ -92,10 +93,20 @@
     private String pageSize = "10";
     int pageMaxIndex = 0;
     /**
-     * 1-based number of the page last requested. Load-more advances it before the request and a
-     * failure steps it back, so it follows the highest page shown.
-     */
-    private int page = 1;
+     * 1-based number of the highest page in the list, or 0 while nothing has been loaded into the
+     * current view. Apart from the reset in initView only an applied response changes it, so after
+     * a failed request it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number has been overtaken
+     * and must not touch the rows or page.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is running. Load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private List<OrdersListBean.DataBean.ListBean> list = new ArrayList<>();
 
 
@@ -135,12 +146,11 @@
         super.onResume();
         // This reloads from page 1 every time the fragment resumes, for
         // example after returning from a detail activity.
-        page = 1;
-        getDiffData();
+        getDiffData(1);
     }
     /**
      * Listens for action "jerry", which is sent after a reminder or freight change succeeds;
-     * either extra resets page to 1 and reloads. The reload is posted to a new Handler on the
+     * either extra reloads from page 1. The reload is posted to a new Handler on the
      * receiving thread, so it runs after the current broadcast dispatch returns. An intent that
      * carried both extras would trigger two reloads.
      */
@@ -152,8 +162,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getDiffData();
+                        getDiffData(1);
                     }
                 });
             }
@@ -162,8 +171,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getDiffData();
+                        getDiffData(1);
                     }
                 });
             }
@@ -196,65 +204,65 @@
     }
 
     /**
-     * Requests page number page of orders for companyId, pageSize rows at a time, with a loading
-     * dialog shown until the request ends. The last observeOn decides where results arrive, so the
-     * handlers run on the main thread and may touch views and fields directly.
-     */
-    private void getDiffData() {
+     * Requests page number requestPage of orders for companyId, pageSize rows at a time, with a
+     * loading dialog shown until the request ends. Page 1 replaces the list and any other page is
+     * appended to it. The last observeOn decides where results arrive, so the handlers run on the
+     * main thread and may touch views and fields directly.
+     */
+    private void getDiffData(final int requestPage) {
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
-        // Remembers which page this request was for, so that onNext can drop a response that a
-        // later refresh or load-more has overtaken.
-        final int requestPage = page;
+        // Numbers this request, so that the handlers can tell whether a later one has overtaken
+        // it. The page number cannot do that, as two requests may ask for the same page.
+        final int request = ++lastRequest;
+        loading = true;
         RetrofitProvider.get().create(Api.class)
-                .getOrdersList(companyId,   Integer.toString(page), pageSize,"1")
+                .getOrdersList(companyId,   Integer.toString(requestPage), pageSize,"1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (request == lastRequest) loading = false;
                         LoadingUtil.closeDialog();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e("----->>", String.valueOf(e.getMessage()));
-                        // Steps page back so the next load-more asks for the same page again. For
+                        // page still names the last page shown, so nothing has to be undone. For
                         // example, a failed request for page 3 leaves page at 2, and the next pull
-                        // sends 3 again.
-                        if (page > 1) page--;
+                        // sends 3 again. An overtaken request must not unlock load-more.
+                        if (request == lastRequest) loading = false;
                         LoadingUtil.closeDialog();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(OrdersListBean Bean) {
-                        // Drops stale responses. If a page-2 request is still running when the
-                        // user pulls to refresh, page is already 1 when page 2 arrives, and
-                        // appending it would put old rows after the fresh list. The dialog still
-                        // closes in onCompleted.
-                        if (requestPage != page) return;
+                        // Drops overtaken responses. If a page-2 request is still running when the
+                        // user pulls to refresh, appending its rows later would put old rows after
+                        // the fresh list. The dialog still closes in onCompleted.
+                        if (request != lastRequest) return;
                         LoadingUtil.closeDialog();
                         // The code is compared as the string "200". Any other code shows the
-                        // server's message and leaves datas and the adapter untouched, and steps
-                        // page back if it had been advanced for a later page.
+                        // server's message and leaves datas, the adapter and page untouched.
                         if (Bean.getResult().getCode().equals("200")) {
                             // On page 1 the server's list object becomes datas, and the adapter
-                            // built below keeps that same reference. For example, page 1 with 10
+                            // built here keeps that same reference. For example, page 1 with 10
                             // rows followed by page 2 with 10 rows gives 20 rows in one list.
-                            if (page == 1) {
+                            // Load-more starts from page 0, so a later page always finds an
+                            // adapter in place.
+                            if (requestPage == 1) {
                                 datas = Bean.getData().getList();
+                                mAdapter = new OrderListAdapter(datas,getActivity());
+                                mRecyclerView.setAdapter(mAdapter);
                             } else {
                                 datas.addAll(Bean.getData().getList());
                             }
-                            // Also builds an adapter when none exists yet. This covers a later
-                            // page arriving before any page-1 result has been shown.
-                            if (page == 1 || mAdapter == null) {
-                                mAdapter = new OrderListAdapter(datas,getActivity());
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
+                            // Moves only now that the rows are in the list.
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            if (page > 1) page--;
                             Toast.makeText(getActivity(), Bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -281,8 +289,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1 ;;
-                getDiffData();
+                getDiffData(1);
                 // Stops the refresh animation after 2000 ms whatever the request's outcome; the
                 // rows change only when the response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -292,25 +299,31 @@
             @Override
             public void onLoadmore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
 
-                // Advances before requesting. onError and a non-200 response undo the step, and
-                // onNext checks the response against it.
-                page++;
-                getDiffData();
+                // Asks for the page after the last one shown. While a list request is running the
+                // pull is ignored: it would repeat a page already on its way, or overtake a reload
+                // and append to the old rows.
+                if (!loading) {
+                    getDiffData(page + 1);
+                }
                 refreshlayout.finishLoadmore(2000);
 
             }
         });
 
+
+        // The new RecyclerView has no rows yet, even if this fragment instance loaded pages into
+        // an earlier view.
+        page = 0;
 
         // Only the stored positions "1" and "4" start a load here; any other value waits for
         // onResume, which requests the same page 1.
         if(Order_positotn.equals("1")) {                                                    //待付款
             status = "1";
-            getDiffData();
+            getDiffData(1);
         }
         if(Order_positotn.equals("4")) {                                                    //已完成
             status = "4";
-            getDiffData();
+            getDiffData(1);
         }
 
     }
